The per-video menu only offers Share and Properties. Users who need a video's full file path, for another app, a file manager or a bug report, have to read it off the Properties dialog and type it out by hand. Long paths under storage folders are tedious and easy to get wrong.

Add a way to copy a video's full path to the clipboard. It should be reachable straight from the per-video menu and by long-pressing the location line in the Properties dialog. A brief confirmation should show that the copy worked. Share and Properties must keep behaving exactly as they do now.

Today the listener inflates `R.menu.player_option` into a `PopupMenu` and handles two ids. `R.id.action_share` hands the path to the media scanner with a `ShareScanListener`. `R.id.action_propertise` builds a dialog and fills it. The location line, `txt_location`, gets the full string from `adapter.displayPaths.get(position)`, so the path is already on screen. Nothing lets the user take it away, though. The text view is a plain `TextView`, and no code here makes it respond to a touch. Unless the layout marks it selectable, which I doubt, the only way to reuse the path is to retype it.

The need comes from the job of this class: it is the one place that offers actions on a single video. A copy action belongs next to Share and Properties. Both places where the path shows up should offer it: the menu row, for a one-tap copy, and the location line in the dialog, where people will naturally long-press once they are looking at the path.

The menu comes from a resource, and I want to avoid touching the menu XML for a small addition that lives entirely in this listener. So after `popupMenu.inflate(R.menu.player_option)` I add one item in code through `popupMenu.getMenu().add(...)`. I pass `Menu.NONE` as group and order, so it lands after the inflated Share and Properties items. The label has to be a literal, because no string resource for it exists. The item needs an id that cannot collide with the inflated ones. Generated resource ids sit in the app's high package range, so a small value like `Menu.FIRST + 100` is safe. I keep it as a named constant so the add call and the handler branch agree.

In the click handler I slot a new `else if (id == ACTION_COPY_PATH)` branch between the share and properties branches. Like the others, it calls `popupMenu.dismiss()` first and then copies `path`. That is the same string the share action scans, so the two menu actions act on the same file. The handler still returns false at the end. I reword the comment above that return from "Both actions" to cover all three, because two would no longer be true.

For the dialog I attach an `OnLongClickListener` to `txt_location` right after its text is set. It copies whatever the view shows, read from the view passed to `onLongClick` and cast to `TextView`. This keeps the anonymous class from capturing the local, and it copies exactly what the user sees, which is `displayPaths.get(position)`. The existing comment says that lands on the same path as `path`, so both routes should put the same string on the clipboard. The listener returns true so the long press counts as consumed and does not also fire a click. Nothing else on that line reacts to clicks, so this takes nothing away.

Both routes go through one private helper. It fetches the `ClipboardManager` from `adapter.activity` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` reading "Path copied". The activity is already used as a `Context` for the `Dialog` and the scanner, so it serves here too. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash a menu tap. That check is not the point of the change. It is just the cheapest correct handling for the one call that can fail.

I considered an alternative the code nearly suggests: make the location text selectable so users can drag-select and copy. That needs the layout or a `setTextIsSelectable` call, gives the user a fiddly selection handle on a long single line, and does nothing for the menu. An explicit copy with a confirmation is clearer and works from both entry points. I also thought about copying the file name instead of the location. The location contains the name, and a full path is what other tools want, so one action is enough.

New imports follow from the code: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` for `Menu.FIRST` and `Menu.NONE`, and `Toast`. I also update the header comment, which says the menu has "two actions", to describe the third and the long-press on the location. The constructor, the public fields and the call made from the adapter stay as they are, so the adapter's `new VideoItemMenuListener(this,pathdir,position,videoViewHolder)` still compiles and behaves the same.

Take a concrete example. `path` is "/storage/emulated/0/Movies/clip.mp4" and `displayPaths.get(position)` holds the same string. Today the menu shows Share and Properties, and the dialog shows "clip.mp4" as file and "/storage/emulated/0/Movies/clip.mp4" as location, with no way to copy either. Afterwards the menu shows a third entry, "Copy path". Tapping it dismisses the menu, leaves "/storage/emulated/0/Movies/clip.mp4" on the clipboard and shows "Path copied". Long-pressing the location line in the dialog does the same and leaves the dialog open. Share still scans exactly that path, and Properties still fills the same five fields.

One edge case is worth noting. If `displayPaths.get(position)` and `path` ever diverged, the two routes would copy different strings. The dialog route follows what is displayed, which is the honest choice for a long-press on visible text. Another edge case is an inflated menu that already happens to use the same small integer id. That cannot happen with generated resource ids, but it is the reason the constant carries a comment.

A test should pin down the new menu behaviour and the long-press. Open the menu and check there are three items, with the copy item last. Trigger it and assert that the clipboard's primary clip text equals `path` and that the popup was dismissed. Open Properties, perform a long click on `txt_location`, and assert that it reports handled and that the clipboard holds the displayed location. Share and Properties should be checked again to show they are unchanged.

@@ -1,22 +1,28 @@
 /*
- * Opens a per-video popup menu with two actions. Share asks the media scanner to index the file
- * and leaves the rest to ShareScanListener, which receives the content Uri. Properties fills a
- * dialog from three sources: the file name and location come from the adapter's displayPaths at
- * this row, the resolution from the data model's width and height maps, and size and date are
- * copied from the row's already formatted text.
+ * Opens a per-video popup menu with three actions. Share asks the media scanner to index the file
+ * and leaves the rest to ShareScanListener, which receives the content Uri. Copy path puts the
+ * video's full path on the clipboard. Properties fills a dialog from three sources: the file name
+ * and location come from the adapter's displayPaths at this row, the resolution from the data
+ * model's width and height maps, and size and date are copied from the row's already formatted
+ * text. Long-pressing the location line in that dialog copies it as well.
  */
 package app.video.list;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnobex.mukmulply.R;
 
@@ -28,6 +34,10 @@
     public final String path;
     public final int position;
     public final VideoListAdapter.VideoViewHolder holder;
+
+    // Id of the menu item added in code. Generated resource ids live in the app's high package
+    // range, so a small value cannot clash with the inflated Share and Properties items.
+    private static final int ACTION_COPY_PATH = Menu.FIRST + 100;
 
     public VideoItemMenuListener(VideoListAdapter adapter, String path, int position, VideoListAdapter.VideoViewHolder holder)
     {
@@ -44,6 +54,8 @@
         // activity's own.
         PopupMenu popupMenu = new PopupMenu(new androidx.appcompat.view.ContextThemeWrapper(adapter.activity, R.style.ToolBarPopUpThemeLight), v);
         popupMenu.inflate(R.menu.player_option);
+        // Appended after the inflated items.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_COPY_PATH, Menu.NONE, "Copy path");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
@@ -55,6 +67,11 @@
                     popupMenu.dismiss();
                     // A null mime type array lets the scanner infer the type from the file.
                     MediaScannerConnection.scanFile(adapter.activity, new String[]{path}, null, new ShareScanListener(adapter, adapter.activity));
+                }
+                else if (id == ACTION_COPY_PATH)
+                {
+                    popupMenu.dismiss();
+                    copyToClipboard(path);
                 }
                 else if (id == R.id.action_propertise)
                 {
@@ -77,6 +94,17 @@
                     // placeholder, and lands on the same path as path.
                     txt_file.setText(new File(adapter.displayPaths.get(position)).getName());
                     txt_location.setText(adapter.displayPaths.get(position));
+                    // Long-pressing the location copies exactly what is shown, so the full path can
+                    // be pasted elsewhere.
+                    txt_location.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            copyToClipboard(((TextView) v).getText().toString());
+                            return true;
+                        }
+                    });
                     txt_size.setText(holder.sizeText.getText().toString());
                     txt_date.setText(holder.dateText.getText().toString());
                     txt_resolution.setText(reso);
@@ -92,10 +120,22 @@
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.show();
                 }
-                // Both actions return false, reporting the click as not handled.
+                // Every action returns false, reporting the click as not handled.
                 return false;
             }
         });
         popupMenu.show();
     }
+
+    // Puts the text on the system clipboard as plain text and confirms with a short toast.
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video path", text));
+        Toast.makeText(adapter.activity, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
